When the reader loads a page that is not encrypted and the article request returns nothing, for example because the device is offline, the page load yields an empty result. No error tip appears and the reader gets nothing to show, even when a copy of the article is already in the offline store.

Screens that want it should be able to opt in to falling back to that stored copy when the online request comes back empty. They should also be able to tell afterwards whether the page came from the offline store. Existing callers must behave exactly as today.

In the non-encrypted branch of doInBackground the task asks the data provider for the page with getArticleDetail(url, pageNo, pageName). If that returns null, the task returns a null result at once. It does not matter whether the article is missing or the request failed. In onPostExecute a null config skips the error tip, copies no ids into fragment.content, and is then handed to fragment.onContentLoaded. A failed fetch of an ordinary article therefore ends in a blank load. The encrypted branch, meanwhile, reads the same article by magazine id and url from the offline store through getOfflineArticle. So the store and the call to reach it are already in use here, just never for non-encrypted pages.

Take a news-mode page whose fetch comes back null while the offline store holds a copy for the same magazine id and url. Today doInBackground returns null and onContentLoaded receives null. With the new option switched on, the task reads the stored copy and builds it with buildHtmlWithImages or buildHtmlPlain, depending on hasMorePages(), as for an online page. It stamps status 1 and the detail onto the result, so onPostExecute copies bookId, type and mode into fragment.content and onContentLoaded receives a real page.

I make this an opt-in constructor argument, not a new default. The only construction I know of is in ReaderFragment, which passes articleId, pageIndex and sourceId to the four-argument constructor. That constructor now delegates with the fallback switched off, so that call compiles unchanged and gets exactly today's results. A screen that wants the fallback passes true to the five-argument form. Showing a stored copy without being asked could surprise a screen that depends on a null result, so the choice stays with the caller.

The fallback is tried only when the online detail is null, not when it carries a status other than 1. A reply with another status is a real answer from the server, such as a removed article or refused access. It already becomes a ConfigBean with that status and message, and showErrorTip gets to report it. Replacing such an answer with a cached copy would hide what the server said, and could show content that should no longer be shown. So the status path keeps its current meaning.

The encrypted branch never looks at detail.status. It trusts whatever the offline store returns and sets status 1 on a successful render. A copy from the store probably has no meaningful server status, so in the non-encrypted branch it should be treated the same way. Otherwise the news and non-news checks `detail.status != 1` could turn a good stored copy into an error bean carrying whatever status it happens to hold. Both checks therefore skip the status test when the detail came from the fallback. Everything after that is left alone: the choice between buildHtmlWithImages, buildHtmlPlain and buildHtmlWithIds, and the stamping of status 1 and the detail onto the result.

The encrypted branch also writes fragment.getMagazineId() onto the detail before calling buildHtml, so that the rendered page and result.detail carry the fragment's magazine id. A fallback copy should get the same treatment, so I move the read and the stamping into one private helper that both branches use. The helper returns null when the store has nothing and otherwise returns the detail with magazineId set. The encrypted branch keeps its order: stamping happens before buildHtml, and the isCancelled-or-null check still comes right after the read. The existing comment about returning null on cancel or not-found stays accurate. The comment about stamping moves with the code into the helper and now says "before any build call", since more than buildHtml can follow. The header comment of the file gains a sentence on the fallback, so it still describes everything the task does.

I considered reusing the encrypted branch wholesale for the fallback, rendering the stored copy with buildHtml. That would give a non-encrypted page a different renderer from the one it gets online, and it would ignore news mode and hasMorePages. Keeping the copy on the normal non-encrypted builders means the page looks the same whichever way it arrived. The only difference is where the detail came from.

A screen that opts in will probably want to mark a page as possibly stale. ConfigBean belongs to another part of the program and I do not want to change its shape, so the task itself records whether the detail came from the store, and exposes this through a small package-level getter. The flag is set in doInBackground and is meant to be read once the task has finished. I make it volatile so a read from the main thread sees the background write without relying on AsyncTask's ordering alone. It stays false in the encrypted branch, because reading from the store is that branch's normal path rather than a fallback.

Cancellation needs care. The fallback read is skipped when the task is already cancelled, so a cancelled load does not also query the store. The existing isCancelled-or-null check then runs after the fallback, so a cancel that arrives during the store read still returns null as today. If the store has nothing either, detail stays null and the result is null, just as without the option. onPostExecute then behaves as before, with no tip and onContentLoaded(null).

A second example is a non-news page whose online detail has status 2 and some message, with the option on. Before and after, the fallback is not tried because the detail is not null. The result is a ConfigBean with status 2 and that message, and the error tip decides whether the page ends there. With the option off, every input gives the same result as now.

A test should pin down four cases. With fallback off and a null online detail, the result must be null and the task must report it was not served from the store. With fallback on, a null online detail and a stored copy, the result must have status 1, point at the stored detail, carry the fragment's magazine id, and report that it was served from the store. With fallback on and an online status other than 1, the store must not be consulted and the error bean must come back unchanged. With fallback on, a null online detail and an empty store, the result must still be null. Because builder selection is untouched, it is also worth checking that a news page with further pages still goes through buildHtmlPlain when it comes from the store.

No other file has to change. The fragment's current constructor call keeps working as it is. Adopting the fallback is a separate decision for whichever screen wants it, and it would then read the new getter after onContentLoaded.

@@ -2,7 +2,9 @@
  * Loads one reader page in the background and turns it into a ConfigBean. Encrypted content comes
  * from the offline store and is rendered with buildHtml. Other content is fetched by url, page
  * number and name, and a status other than 1 becomes a ConfigBean that carries only status and
- * message. On the main thread an error tip may consume the result; otherwise ids are copied into
+ * message. When the task is built with offline fallback and that fetch returns nothing at all, the
+ * copy in the offline store is rendered with the same builders instead and treated as a success.
+ * On the main thread an error tip may consume the result; otherwise ids are copied into
  * fragment.content and onContentLoaded runs.
  */
 package com.bratevel.common.reader.fragment;
@@ -27,11 +29,33 @@
 
 	final String pageName;
 
+	/**
+	 * 非加密模式下联网读取无结果时，是否改用离线库中的副本
+	 */
+	final boolean offlineFallback;
+
+	/**
+	 * Set in doInBackground when a non-encrypted page was served from the offline store.
+	 */
+	private volatile boolean servedFromOffline;
+
 	LoadPageTask(ReaderFragment readerFragment, String url, int page, String name) {
+		this(readerFragment, url, page, name, false);
+	}
+
+	LoadPageTask(ReaderFragment readerFragment, String url, int page, String name, boolean offlineFallback) {
 		fragment = readerFragment;
 		this.url = url;
 		this.pageNo = page;
 		this.pageName = name;
+		this.offlineFallback = offlineFallback;
+	}
+
+	/**
+	 * Whether the loaded page is the offline copy used as fallback; meaningful once the task is done.
+	 */
+	boolean isServedFromOffline() {
+		return servedFromOffline;
 	}
 
 	@Override
@@ -39,15 +63,12 @@
 		ConfigBean result = null;
 		if (fragment.isEncrypted()) {
             // 加密模式
-            ArticleDetailBean detail = fragment.getDataProvider().getOfflineArticle(fragment.getMagazineId(), url);
+            ArticleDetailBean detail = loadOfflineDetail();
             // Returns null when cancelled or when nothing was found; onPostExecute then skips the
             // error tip and passes null to onContentLoaded.
             if (isCancelled() || detail == null) {
                 return result;
             }
-            // Stamped onto the detail before buildHtml, so both the rendered page and
-            // result.detail carry the fragment's magazine id.
-            detail.magazineId = fragment.getMagazineId();
             result = fragment.getSecondaryProvider().buildHtml(detail);
             if (result != null) {
                 // Successful renders get status 1, the same value the status checks below treat as
@@ -58,13 +79,22 @@
         } else {
             // 非加密模式
             ArticleDetailBean detail = fragment.getDataProvider().getArticleDetail(url, pageNo, pageName);
+            // The offline copy is only tried when nothing came back at all; a reply with a status
+            // other than 1 is a real answer and still reaches the error tip.
+            boolean fromOffline = false;
+            if (offlineFallback && !isCancelled() && detail == null) {
+                detail = loadOfflineDetail();
+                fromOffline = detail != null;
+            }
 
             if (isCancelled() || detail == null) {
                 return result;
             }
+            servedFromOffline = fromOffline;
             if (fragment.isNewsMode()) {
                 // 新闻模式，根据状态判断
-                if (detail.status != 1) {
+                // An offline copy carries no server status and counts as a success, as in 加密模式.
+                if (!fromOffline && detail.status != 1) {
                     result = new ConfigBean();
                     result.status = detail.status;
                     result.message = detail.message;
@@ -82,7 +112,7 @@
                     }
                 }
             } else {
-                if (detail.status != 1) {
+                if (!fromOffline && detail.status != 1) {
                     result = new ConfigBean();
                     result.status = detail.status;
                     result.message = detail.message;
@@ -96,6 +126,19 @@
             }
         }
         return result;
+	}
+
+	/**
+	 * 从离线库读取当前页，并写入杂志id
+	 */
+	private ArticleDetailBean loadOfflineDetail() {
+		ArticleDetailBean detail = fragment.getDataProvider().getOfflineArticle(fragment.getMagazineId(), url);
+		if (detail != null) {
+			// Stamped onto the detail before any build call, so both the rendered page and
+			// result.detail carry the fragment's magazine id.
+			detail.magazineId = fragment.getMagazineId();
+		}
+		return detail;
 	}
 
 	@Override
